In the Dorle Nex shaman scene, Lucas turns away and pauses in silence before his last lines, but the player and the shaman take no notice of him. Have both turn to watch him during the pause, so the moment reads as something they share.

Steps 20 and 21 are a silent beat: Lucas plays his walk animation facing down, his bubble runs, then the bubble shows again, and each bubble hands the event on through a CallbackDispatcher. Neither step touches the player or the shaman, so both hold whatever facing the previous dialogue left them with. If the player comes in facing UP and the shaman facing DOWN, they stay that way through both bubbles, and the pause looks as if nobody noticed it.

I stagger the reaction over the two existing steps. The player turns RIGHT in step 20, as Lucas turns away, and the shaman turns RIGHT in step 21, when the bubble shows again. RIGHT should be Lucas's side for both of them, since he faces LEFT when he speaks in step 22; that is worth confirming on screen. Turning both at once in step 20 would work too, but two bubbles already give two moments to use. An extra step for the reaction would mean renumbering the later cases, which is far too much for a glance.

The shaman's turn has a consequence later on. Step 24 sets only Lucas and the player, both to UP, so the shaman would still be looking RIGHT while they address him. I therefore turn him back DOWN in that step, before its text is queued. With the same example, the shaman now goes DOWN in step 20, RIGHT in step 21 and DOWN again in step 24, where today he keeps DOWN in all three.

The new calls only set facings. The dispatchers, the text and the step numbers remain as they are in these places, so the scene should advance just as before. The map setup registers this event on the shaman's hot spot by class name, and that is unaffected. A test with recording actors should pin the player's facing after step 20, the shaman's after steps 21 and 24, and that steps 20 and 21 each still start exactly one Lucas bubble.

@@ -214,11 +214,16 @@
 			case 20:
 				// Lucas starts walking down with 0 as the second argument and his bubble runs with
 				// a count of 0; step 21 then shows the bubble again, both handing this event on
-				// through a dispatcher.
+				// through a dispatcher. The others react to the silent pause one after the other:
+				// the player turns to Lucas here, the shaman in step 21.
+				walkingStage.setFacing(Direction.RIGHT, true);
 				lucas.playWalkAnimation(Direction.DOWN, 0);
 				lucas.actionBubble.playCounted(0, new CallbackDispatcher(5, this, null));
 				break;
 			case 21:
+				// The shaman keeps watching Lucas until step 24 turns him back. He is turned before
+				// the bubble starts, since the bubble drives the next step.
+				shaman.standFacing(Direction.RIGHT);
 				lucas.actionBubble.showThen(new CallbackDispatcher(5, this, null));
 				break;
 			case 22:
@@ -236,6 +241,9 @@
 			case 24:
 				lucas.standWaiting(Direction.UP);
 				walkingStage.setFacing(Direction.UP, false);
+				// Lucas and the player face the shaman again, so he turns back from watching Lucas
+				// (see step 21).
+				shaman.standFacing(Direction.DOWN);
 				this.appendText(ActorType.LUCAS, R.string.event_s15_q00306_dialog24A, R.string.event_s15_q00306_dialog24B);
 				this.fadeOut(true);
 				break;
